When the last subscriber of the nav bar badges leaves and another arrives moments later, as in a screen change, the running badge source is torn down and set up again, including the enrollment check and the MQTT subscription or HTTP fetch. Short gaps should keep the current source running, so this repeated work disappears. Longer absences must still stop it, and a first subscriber must not wait.

runNavDarBadgeUpdateFlow turns subscriptionCount into a Boolean, passes it through distinctUntilChanged and hands each change to flatMapLatest. Every drop to zero therefore reaches flatMapLatest at once and cancels the running source, and the next subscriber starts observeNavBarBadgesInternal from scratch. That means another isEnrolled call, followed by a new MQTT subscription or another HTTP fetch. GetNavBarBadgesUseCase takes this service as a dependency, and its collectors probably come and go with screens, so gaps of well under a second are likely to be common.

The waste comes from treating a momentary zero like a lasting one, so I want to delay only the false value. A debounce with a timeout per value does this: 0 for true and 5000 ms for false. It has to sit before distinctUntilChanged, because a true that replaces a pending false must then be recognised as a repeat of the earlier true and dropped. Building the stream with shareIn and a stop timeout would also work, but it would replace the way badgesFlow is fed and probably its declared type, which is more than this problem needs. Five seconds is long enough for a screen to be recreated and short enough that an abandoned source does not linger.

Suppose the count goes 1, 0 and then 1 again after 800 ms. Today distinctUntilChanged passes true, false, true, so the source is started, cancelled and started again. With the delay, the false is still pending when the second true replaces it, distinctUntilChanged sees true twice, and the source is started once and never interrupted. If the subscriber returns after 8 seconds instead, the false goes through at 5 seconds, the source stops, and the later true starts a new one just as it does now.

Two effects are noticeable to callers. A subscriber returning within the window no longer triggers a fetch at start; it gets the replayed value, and the source that is still running goes on delivering updates. If the last fetch failed, a quick return does not retry it either, which I accept because a subscriber that simply stays gets no retry from its own presence. The source also works for up to 5 seconds after the last subscriber has gone. At service start the initial false is held back too, but no source is running then, and a first true passes without delay. The comments saying that feeding stops with the last subscriber, and that enrollment is checked again after any drop to zero, become wrong and need to mention the grace period.

A test with virtual time should pin down both sides of the limit. Resubscribing after 800 ms should leave isEnrolled called once, while resubscribing after 8 seconds should make it two calls. It should also check that the first subscriber starts the source without any time being advanced, and that a change of the count from 1 to 2 restarts nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the help badge should show in the nav bar, through a replaying shared flow
- * that is fed only while something subscribes to it. Once started, the service watches that flow's
- * subscriber count. When subscribers appear, it picks a source: MQTT badge messages if enrolled,
- * otherwise HTTP fetches run at start and after debounced help pushes. Successes are emitted;
- * failures are only logged, so subscribers keep the last value.
+ * that is fed while something subscribes to it and for a short grace period afterwards. Once
+ * started, the service watches that flow's subscriber count. When subscribers appear and no source
+ * is running, it picks one: MQTT badge messages if enrolled, otherwise HTTP fetches run at start
+ * and after debounced help pushes. Successes are emitted; failures are only logged, so subscribers
+ * keep the last value.
  */
 package eu.mirivo.driver.help.domain
 
@@ -53,8 +54,8 @@
     }
 
     private suspend fun observeNavBarBadgesInternal(): Flow<Result<NavBarBadges>> {
-        // Checked once each time subscribers appear, so an enrollment change takes effect only
-        // after the count drops to zero and rises again.
+        // Checked once each time a source is started, so an enrollment change takes effect only
+        // after the count has stayed at zero for the grace period and then rises again.
         val isMqttRunning = mqttEnrollmentChecker.isEnrolled()
         return if (isMqttRunning) {
             // The help badge is on if any received badge has type HELP; an empty list gives false.
@@ -87,10 +88,15 @@
     }
 
     private suspend fun runNavDarBadgeUpdateFlow() {
-        // Badges are only observed while someone is subscribed to badgesFlow
+        // Badges are only observed while someone is subscribed to badgesFlow, or was until a moment
+        // ago
         badgesFlow
             .subscriptionCount
             .map { subscriptionCount -> subscriptionCount > 0 }
+            // Subscribers count at once, their absence only after the grace period. A subscriber
+            // returning in time replaces the pending false, and distinctUntilChanged then drops the
+            // repeated true, so the running source is left alone.
+            .debounce { hasSubscribers -> if (hasSubscribers) 0L else NO_SUBSCRIBERS_GRACE_MILLIS }
             .distinctUntilChanged()
             .flatMapLatest { hasSubscribers ->
                 if (hasSubscribers) {
@@ -106,4 +112,9 @@
                     .onFailure { Kalev.d("Failed to refresh nav bar badges") }
             }
     }
+
+    private companion object {
+        /** How long the badge source keeps running after the last subscriber has left. */
+        const val NO_SUBSCRIBERS_GRACE_MILLIS = 5000L
+    }
 }
